A screen showing a user's orders cannot tell when it has reached the end. An empty further page goes to the view like any other, so the screen can only go on asking for pages that do not exist.

Let the screen ask the order list presenter whether more orders may follow, with the answer already current when a result arrives. Assume more until a first or further page comes back empty. Switching to another user or status starts afresh, setting the same one does not, and a refresh that brings orders reopens paging. Loads and view updates stay as they are.

The presenter passes each result on and keeps nothing about it. showOrders hands its list to showOrderList, showDownOrders hands its list to appendOrderList, and showUpOrders hands its list to refreshOrderList. The only state here is the user id and the status filter. An empty further page is the one moment when the end of the list becomes known, and that knowledge is gone as soon as appendOrderList returns. A screen that wants to stop asking has to work it out alone from the lists it is given.

The presenter is the right place to remember this, because the answer depends on things it already owns: which user and status the list is for, and which kind of load produced a result. A new method on OrderListView would push the news to the screen, but every implementer would then have to change. SingleOrderListActivity creates the presenter with itself as the view, so a question it can put to the presenter is enough. I add a boolean field, moreOrders, and a public hasMoreOrders that returns it.

I take an empty list as the sign of the end. A page shorter than the others would be an earlier hint, but nothing here states a page size, and guessing one could cut off a list that goes on. The cost of waiting for an empty page is one extra request. I also count a null list as empty. Today a null goes straight through to the view, and calling isEmpty on it without a check would add an exception where there is none now. The view still receives exactly the same list, null or not.

Take a first load that brings ten orders, a further page with three and then one with none. Today the view gets showOrderList with ten, appendOrderList with three and appendOrderList with an empty list, and the presenter is no wiser afterwards. With the new lines the view gets the same three calls, while hasMoreOrders gives true, true and then false. If the very first load is empty, it gives false straight away, so a user with no orders is not offered another page.

The order inside the show methods matters. A screen will most naturally ask the question while handling appendOrderList, for instance to hide a loading footer. So the field has to be set before the view is called, otherwise the screen would read the answer left over from the previous page. I put a short comment on that, since swapping the two lines would look harmless.

A refresh needs its own rule. An empty refresh says nothing about older orders, so it must leave the answer alone. A refresh with orders may well replace what the screen shows, in which case an end reached earlier no longer holds, so it sets the answer back to true. If the refresh only adds newer orders on top, that is too optimistic, and the next further page comes back empty and corrects it. I prefer that mistake to blocking orders the user has not seen.

The end also belongs to one user and one status. After reaching it for status "1", setStatus("2") has to give true again. Calling setStatus("1") once more should not, because a screen may well set its filter before each load and would then never see the end. So both setters compare the old and new value first, and since the status starts out as null, the comparison has to cope with null on either side.

One limit remains: a further page requested under the old status that arrives after a switch is still appended and still updates the answer. Nothing in these callbacks says which request a list came from, so I leave that alone. Tests should pin down the ten, three, none sequence, the answer read from inside appendOrderList, null lists, both kinds of refresh after the end, and the setters with equal, different and null values.

@@ -23,12 +23,20 @@
      */
     private String status;
     private String user_id;
+    /**
+     * False once a first or further page has come back empty for the current user id and status.
+     * A short page is not taken as the end, only an empty one.
+     */
+    private boolean moreOrders = true;
 
     public OrderListPresenter2(OrderListView orderListView) {
         super(orderListView);
     }
 
     public void setUserId(String str) {
+        if (!sameFilter(this.user_id, str)) {
+            this.moreOrders = true;
+        }
         this.user_id = str;
     }
 
@@ -42,6 +50,8 @@
     }
 
     void showOrders(List list) {
+        // Set before the view is called, so that the view can already ask hasMoreOrders.
+        this.moreOrders = hasOrders(list);
         (view).showOrderList(list);
     }
 
@@ -60,6 +70,8 @@
     }
 
     void showDownOrders(List list) {
+        // Set before the view is called, as in showOrders.
+        this.moreOrders = hasOrders(list);
         view.appendOrderList(list);
     }
 
@@ -74,10 +86,33 @@
     }
 
     void showUpOrders(List list) {
+        // An empty refresh says nothing about older orders, so it leaves the answer alone.
+        if (hasOrders(list)) {
+            this.moreOrders = true;
+        }
         ((OrderListView) this.view).refreshOrderList(list);
     }
 
     public void setStatus(String str) {
+        if (!sameFilter(this.status, str)) {
+            this.moreOrders = true;
+        }
         this.status = str;
     }
+
+    /**
+     * Tells whether a further page may still bring orders for the current user id and status.
+     * It is true until a first or further page comes back empty.
+     */
+    public boolean hasMoreOrders() {
+        return this.moreOrders;
+    }
+
+    private static boolean hasOrders(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean sameFilter(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
